In video mode, deleting the last part after the recorder has already finished an output, then pressing complete, opens the editor on the old output, deleted part included. Separately, pressing complete in photo mode makes a recording that finishes later jump into the editor unasked. The editor should open only after a complete press in video mode, and never with a clip the user has confirmed deleting.

Two pieces of state decide when the editor opens: result, the latest output the recorder has reported, and isNext, which tells onRecordCompleted whether to open the editor or merely store what it receives. Both can fall out of step with what the user has done. The complete handler sets isNext to true before it looks at currentType, so a press in photo mode counts as a request for the editor. And confirming a deletion calls deleteLastPart and nothing else, so result keeps pointing at an output made while that part still existed.

The second case is the more harmful one. Suppose the recorder completes on its own while isNext is false, and result holds an output made of three parts. The user deletes the third and presses complete, with enough recording left to pass the length check. Today result is not null, so the handler goes straight to VideoCutActivity with the three-part output. With result cleared on deletion, the same press finds null, skips that shortcut and falls through to the path that has the recorder stop and produce an output. The cost is a wait where there used to be an instant but wrong jump.

For the flag, take currentType equal to ONLY_IMAGE and currentBitmap still null. The press achieves nothing visible, yet isNext becomes true and stays that way. If the user then moves to video on the same screen, which the combined camera type probably allows, the first recording to complete opens the editor without being asked. Assigning isNext from the comparison with ONLY_VIDEO gives false for that press and true for a video press. I keep the assignment at the top of the handler, because a completion reported while the recorder is being stopped must already find the flag set. Using an assignment instead of a conditional set also means a photo press withdraws an older video request.

I considered comparing the recorded duration with the one at completion to spot a stale output, but deleting a part and recording another of equal length would defeat that. The confirmation callback is the exact moment the stored output stops being valid, so clearing it there is simpler and more reliable. It belongs inside onSelect, not in deletePart itself, since a user who cancels the dialog still has a valid output that should be reused. I clear it before calling deleteLastPart, so anything reported during the deletion is not wiped out. Whether the recorder builds a fresh output after having completed once still has to be checked on a device.

The comments on both fields and on the reuse branch need to follow the new meaning. Tests should pin down that a photo press followed by a completion only stores the result, that a video press still leads to the editor, that a confirmed deletion prevents reuse of the earlier output, and that a cancelled deletion leaves it usable.

@@ -47,12 +47,14 @@
 public class TakeVideoActivity extends AppCompatActivity {
     private UGCKitVideoRecord mUGCKitVideoRecord;
     /**
-     * Latest output from onRecordCompleted; null until the recorder first reports one.
+     * Latest output from onRecordCompleted; null until the recorder first reports one, and null
+     * again once the user deletes a part, because the stored output still contains that part.
      */
     private UGCKitResult result;
     /**
-     * True once the complete button is pressed; onRecordCompleted opens the editor only while it
-     * is true, otherwise it just stores the result.
+     * True once the complete button is pressed in video mode; a press in any other mode sets it
+     * back to false. onRecordCompleted opens the editor only while it is true, otherwise it just
+     * stores the result.
      */
     private boolean isNext;
     /**
@@ -141,9 +143,11 @@
         mUGCKitVideoRecord.getRecordBottomLayout().getImg_record_complete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the checks so that a completion reported during the stopRecord below
-                // is forwarded; the short-recording branch clears it again.
-                isNext = true;
+                // Only a press in video mode asks for the editor; a press in photo mode must not
+                // make a recording that completes later open it. Set before the checks so that a
+                // completion reported during the stopRecord below is forwarded; the
+                // short-recording branch clears it again.
+                isNext = mUGCKitVideoRecord.currentType == ONLY_VIDEO;
                 if (mUGCKitVideoRecord.currentType == ONLY_IMAGE) {
                     // With no photo captured yet, the press does nothing.
                     if (currentBitmap != null) {
@@ -165,7 +169,8 @@
                         return;
                     }
                     // A result stored by an earlier completion, reported while isNext was false,
-                    // is used directly without stopping again.
+                    // is used directly without stopping again. Deleting a part clears it, so an
+                    // output that still contains the deleted part is not reused here.
                     if (result != null) {
                         //结果已有，直接进入剪辑页
                         Intent intent = new Intent(TakeVideoActivity.this, VideoCutActivity.class);
@@ -222,7 +227,10 @@
                     @Override
                     public void onSelect(View view) {
                         // Runs only when the user confirms; the bottom layout removes the most
-                        // recent recorded part.
+                        // recent recorded part. An output stored by an earlier completion still
+                        // contains that part, so it is dropped and the next complete press asks
+                        // the recorder for a new one.
+                        result = null;
                         mUGCKitVideoRecord.getRecordBottomLayout().deleteLastPart();
                     }
                 })).show();
